When the device is rotated, or the activity is otherwise recreated, the single-number screen loses what it was showing. The minimum and maximum fields come back, but the rolled number and the three result lines fall back to whatever the layout defines. A user who rolls a number and then turns the phone to landscape sees their results vanish and has to roll again. That is frustrating for a lottery helper, where the point is to note the drawn numbers. The numbers on screen should survive a configuration change and still look as they did.

In `onCreate` the activity inflates the layout and looks up the minimum and maximum inputs, a roll display (`rollView`, bound to `R.id.randomView`), the roll button and three result views. It then hands the click handling to `SingleRollClickListener`. Nothing in the class saves or restores state. When Android destroys and recreates the activity on rotation, `onCreate` runs again on a fresh layout and no previous values are carried over.

The two `EditText` fields have ids, and `EditText` freezes its text by default, so the framework probably restores the typed bounds by itself. A plain `TextView` does not save its text unless `freezesText` is set, and the result views are plain `TextView`s filled in from code by the listener and its roll tasks. Their contents are therefore lost. If resultView1 shows "42" and the roll display shows "42", both return to the layout's initial text after a rotation, probably empty or a placeholder. With the change they show "42" again.

I could set `android:freezesText="true"` on each view in the layout, but that fix lives in a different file. The request is about this screen's own behaviour, so I handle it in the activity with `onSaveInstanceState` and an explicit restore in `onCreate`. That keeps all the state handling in one place next to the code that finds the views, and a reader of the activity sees which values survive.

To save the roll display, the activity needs to reach it outside `onCreate`. Today `rollView` is a local variable that is only passed into the listener's constructor. I turn it into a private field and assign it in place of the local declaration. The listener still receives the same view through its constructor, so its behaviour does not change. I keep the field private because, unlike the result views and the toast, nothing outside the class needs to reach it through the activity. The package-visible `resultView1`, `resultView2`, `resultView3` and `toast` keep their names and visibility, because the listener, which holds `final NumberGSingle activity`, probably reads them through those fields.

For the keys I add four private static final strings, one for the roll display and one for each result view, with a short comment in the file's own style. These keys only live in the per-instance state bundle, which is never persisted as an app format, so the choice of text is free. I prefix them with "single_" to make them clearly belong to this screen. `onSaveInstanceState` calls super first, so the framework still saves the EditTexts, and then stores each view's text with `putCharSequence`. Storing the `CharSequence` instead of a `String` keeps any styling a roll task might apply.

Restoring happens through a small helper, `restoreResults`, which I call from `onCreate` right after the views are found and only when `savedInstanceState` is not null. On a first launch nothing changes. It calls `restoreText` per view, and that reads the saved value and only sets it when it is non-null. If a key is missing, for example from state saved by an older build that never wrote these keys, the view keeps its layout text and is not blanked. The call sits before the listener is attached, but order does not matter there, since setting text does not trigger a roll.

One edge case is a rotation during a roll. The listener schedules roll tasks that hold the old activity, as the existing comment says, so those tasks probably keep writing into the old, detached views after recreation. The saved value is whatever the views showed at the moment `onSaveInstanceState` ran, which could be an intermediate number if the roll animates. The new screen shows that snapshot and does not finish the interrupted roll. The user can roll again. Carrying an in-flight roll across recreation would mean changing the listener and is outside this request. `onSaveInstanceState` only runs after `onCreate` has assigned the views, so the fields are set when it reads them.

Nothing a caller relies on changes. `MainActivity` starts the screen with an intent for `NumberGSingle.class` exactly as before. The listener constructor gets the same five arguments. The banner setup, up navigation and the existing comments stay untouched, and the comment about the listener holding the activity remains true.

A test should roll a number, recreate the activity (for example through `ActivityScenario.recreate()`) and check that the roll display and all three result views show the same text as before. It should also check that a fresh launch still shows the layout's default texts, and that a bundle missing the keys leaves the views unchanged instead of clearing them.

@@ -23,6 +23,12 @@
 
     private BannerAdView adView;
 
+    // Ключи для сохранения выпавших чисел при пересоздании экрана
+    private static final String KEY_ROLL_TEXT = "single_roll_text";
+    private static final String KEY_RESULT_1 = "single_result_1";
+    private static final String KEY_RESULT_2 = "single_result_2";
+    private static final String KEY_RESULT_3 = "single_result_3";
+
     // Вычисляет ширину экрана в dp для корректного размера баннера
     private int screenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -43,8 +49,35 @@
         return true;
     }
 
+    // Сохраняет показанные числа, чтобы они пережили поворот экрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ROLL_TEXT, rollView.getText());
+        outState.putCharSequence(KEY_RESULT_1, resultView1.getText());
+        outState.putCharSequence(KEY_RESULT_2, resultView2.getText());
+        outState.putCharSequence(KEY_RESULT_3, resultView3.getText());
+    }
+
+    // Возвращает сохранённые числа в поля после пересоздания активности
+    private void restoreResults(Bundle savedState) {
+        restoreText(rollView, savedState, KEY_ROLL_TEXT);
+        restoreText(resultView1, savedState, KEY_RESULT_1);
+        restoreText(resultView2, savedState, KEY_RESULT_2);
+        restoreText(resultView3, savedState, KEY_RESULT_3);
+    }
+
+    // Ставит сохранённый текст, только если он был сохранён
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     Toast toast;
     TextView resultView1, resultView2, resultView3;
+    private TextView rollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +99,15 @@
 
         EditText minInput = findViewById(R.id.minInput);
         EditText maxInput = findViewById(R.id.maxInput);
-        TextView rollView = findViewById(R.id.randomView);
+        rollView = findViewById(R.id.randomView);
         Button rollBtn = findViewById(R.id.rollBtn);
         resultView1 = findViewById(R.id.resultView1);
         resultView2 = findViewById(R.id.resultView2);
         resultView3 = findViewById(R.id.resultView3);
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         // The listener holds this activity, so the roll tasks it schedules can still update the
         // result views after the click returns.
